After a mandatory section reaches its maximum and the user then deselects an option, the subtitle keeps listing the selected titles. It should go back to the count-based text while below the maximum, so users can see how many choices remain or are missing.

The flag showSelectedTitles decides whether refreshSubtitle lists selected titles or shows counts. In onOptionSelected, the condition isMandatory() && count >= maxQuantity sets the flag to false and locks the options. There is no opposite case: when a later click leaves count below maxQuantity, the condition is simply false and the flag keeps its old value. The comment on the field confirms that nothing sets it back, so a mandatory section that has been full once stays in title mode for good.

Take a mandatory section with minQuantity 2 and maxQuantity 3. With three options selected, count is 3, so the flag becomes false under both the present and the new logic, and lockOptions runs. If the user then deselects two options, count is 1. Today the block is skipped, the flag stays false and the subtitle lists the one remaining title, although the section still needs another choice. With the new logic the flag becomes true at the first of those two clicks, so the refresh that follows uses the count text again.

I derive the flag from count on every click in a mandatory section, because this callback already has the current count and runs before the subtitle is refreshed. Resetting the flag inside refreshSubtitle would mix state changes into rendering, and it would also need its own check to leave optional sections alone. Here the isMandatory() check stays on the outside, so a click in an optional section never touches the flag and that section keeps listing titles. lockOptions still runs only when a mandatory section is at or above its maximum, and the comment on the field has to describe the new rule.

A test should select up to the maximum in a mandatory section, deselect one option and expect the count text, then select it again and expect the titles. It should also deselect in an optional section and expect titles throughout. How a row becomes clickable again after lockOptions still has to be checked, but a deselecting click probably arrives through this same callback.

@@ -62,8 +62,8 @@
 	private val selectionHelper: CheckSectionLogic
 	/**
 	 * Once false, refreshSubtitle lists selected titles instead of counts; it is set false for
-	 * optional sections and for mandatory sections that reach the max, and nothing here sets it
-	 * back.
+	 * optional sections and stays so. In mandatory sections each option click sets it: false when
+	 * the selected count is at the max, true again when the count is below it.
 	 */
 	private var showSelectedTitles = true
 	/**
@@ -338,10 +338,15 @@
 			}
 		}
 		val count = getSelectedOptions().size
-		// A mandatory section that reaches its max is locked and switches to listing titles.
-		if (isMandatory() && count >= maxQuantity) {
-			showSelectedTitles = false
-			SectionUtils.lockOptions(this)
+		// A mandatory section that reaches its max is locked and switches to listing titles. When
+		// a later click leaves the count below the max, the subtitle goes back to counts. The flag
+		// of an optional section is left alone.
+		if (isMandatory()) {
+			val maxReached = count >= maxQuantity
+			showSelectedTitles = !maxReached
+			if (maxReached) {
+				SectionUtils.lockOptions(this)
+			}
 		}
 		// A valid result goes through onValidationChanged, which also refreshes the subtitle;
 		// otherwise only the subtitle is refreshed.
